The keypad and split checks leave gaps. The 7 and 9 keys are never pressed, so a missing or miswired key would go unnoticed. The only split case (82.50 at 16% into 3, which is 31.90 each) divides evenly to the cent. So nothing checks how a share that does not divide evenly is shown. Both should be covered with exact expected strings.

The keypad tests press only a few digit keys. keypadShiftsDigitsInAndRecalculates enters 8, 2, 5, 0, and the limit test adds 1 through 6. The keys 7 and 9 never appear. press() fails with "no key" when a label is missing, so a test that presses every digit at least once also checks that each key exists and feeds the right digit. I want a case that goes through all ten digits and still checks exact results. Ten digits in one run would overflow the ten-character limit the limit test already pins, so I split them across a Reset.

First, pressing 1 through 7 fills the field to exactly ten characters, "$12,345.67". That matches the limit test, which reaches "$82,512.34" with seven digits. Then I press Reset and enter 8, 9, 0, 0. That gives "$89.00" and uses the remaining three keys. I put 8 first because pressing 0 on an empty $0.00 field may do nothing. At the default tip of 15, 89.00 gives a tip of 13.35 and a total of 102.35. Both are exact to the cent, so rounding cannot affect the expected strings. With split 1, each pays $102.35.

The split stepper test divides 95.70 by 3, which is exactly 31.90. So no test says what each person's share shows when the division leaves a remainder. That is the most common real use of a split. I add a second test on a round amount. Pressing 1, 0, 0, 0, 0 gives "$100.00". At 15% the tip is $15.00 and the total is $115.00. Two up presses take the split from 1 to 3, so each share is 38.333…, which must show as "$38.33". Then fifteen down presses bring the tip from 15 to 0. The total becomes $100.00 and each share is 33.333…, shown as "$33.33".

I chose both uneven cases so the third decimal is 3. That way the expected strings are the same under half-up and half-even rounding. The tests pin the two-decimal display without guessing which rounding mode the code uses; the 12.375 case already shows some rounding up. I keep the split at 3 because a split of 3 is already known to be allowed. Higher values could run into a split limit that no test reveals yet.

I place the keypad test next to the other keypad test and the split test after the stepper test. Between them the tests reuse press, click, stepper and assertScreen. No new helpers or imports are needed, and no existing assertion changes.

@@ -124,6 +124,16 @@
 		// Digits fill in from the cents: 8250 shows as $82.50. Tip is 82.50 × 15% = 12.375, shown
 		// as $12.38, and total 94.875 shows as $94.88; with split 1, each pays the total.
 		assertScreen("$82.50", "15", "1", "$94.88", "$12.38", "$94.88");
+	}
+
+	@Test
+	public void everyDigitKeyEntersItsDigit() {
+		// One to seven fill the ten characters exactly; Reset clears them for eight, nine and zero.
+		press("1", "2", "3", "4", "5", "6", "7");
+		assertEquals("$12,345.67", activity.etTotalAmount.getText().toString());
+		press("Reset", "8", "9", "0", "0");
+		// Tip is 89.00 × 15% = 13.35, so the total is 102.35 with nothing to round.
+		assertScreen("$89.00", "15", "1", "$102.35", "$13.35", "$102.35");
 	}
 
 	@Test
@@ -179,6 +189,18 @@
 		assertScreen("$82.50", "0", "1", "$82.50", "$0.00", "$82.50");
 	}
 
+	@Test
+	public void unevenSplitShowsEachShareToTheCent() {
+		press("1", "0", "0", "0", "0");
+		click(stepper(activity.etSplit).getUpImageButton(), 2);
+		// 115.00 split into 3 is 38.333…, shown as $38.33.
+		assertScreen("$100.00", "15", "3", "$115.00", "$15.00", "$38.33");
+
+		// With no tip, 100.00 split into 3 is 33.333…, shown as $33.33.
+		click(stepper(activity.etTip).getDownImageButton(), 15);
+		assertScreen("$100.00", "0", "3", "$100.00", "$0.00", "$33.33");
+	}
+
 	private Preferences openPreferences() {
 		RoboMenu menu = new RoboMenu(activity);
 		// Builds the options menu by hand, then selects its first item and checks which activity
